HandlerTimer can only be started, restarted or stopped. There is no way to hold a running countdown, or an open-ended elapsed timer, and continue it later. stop throws away all progress, and start begins again from zero. A screen that needs to freeze its countdown while it is in the background, such as a payment dialog with a fixed window, has to rebuild the timer and work out the remaining time itself. The timer should offer pause and resume. Time spent paused must count neither as elapsed nor as used-up duration, and no ticks may arrive while paused. Existing callers must behave exactly as today.

All of the timer's state lives inside the anonymous Handler that schedule builds. Message 0 records startTime and calls onStart. Message 1 computes delta as the absolute difference between startTime and now. It reports that delta, or duration minus delta, and reposts itself every noticePeriod ms. When delta reaches duration it sends message 3, which calls onFinish. stop removes messages 0 and 1 and queues 2 for onStop. start removes 0 and 1 and queues 0 again. No state outside startTime says whether the timer is running. Because everything is measured from startTime, there is nothing to resume from. The only thing a caller can do is start over.

Pause needs to stop the tick chain and remember when it stopped. Resume needs to move startTime forward by the length of the pause and restart the chain. Then delta comes out as it did at the moment of pausing. Both the countdown branch and the duration == -1 branch derive everything from delta, so one shift of startTime covers both modes. Neither branch needs its own handling.

I want the pause state to live in the Handler, next to startTime, and to change only inside handleMessage, like the existing messages. pause() and resume() on HandlerTimer will queue messages 4 and 5, the same way stop and start queue 2 and 0. That keeps every read and write of startTime on the Looper thread, whichever thread calls pause or resume. It also keeps the ordering rules the file already depends on. Another option is to keep pausedAt as a HandlerTimer field and change it directly from pause(). That would split the state across threads, and it would race with a tick already being handled. So I am not doing that.

Inside the Handler I add two fields. One is a boolean running, set true by message 0 and false by messages 2 and 3. The other is pausedAt, which is -1 while not paused. Message 0 also resets pausedAt, so start and schedule always begin unpaused. Message 4 does nothing unless the timer is running and not already paused. Otherwise it stores the current time and removes any pending message 1. Message 5 does nothing unless running and paused. Otherwise it adds now minus pausedAt to startTime, clears pausedAt and sends message 1 at once, so a tick arrives right after resuming. Message 1 also gets a guard: it breaks out when the timer is not running or is paused. A tick left in the queue can then never report after a pause, stop or finish, whatever the message order.

Here is an example. Schedule 5000 ms with a 1000 ms period at time 1000. Pause at 3000 and resume at 7000. Resume moves startTime from 1000 to 5000, so the first tick after it computes delta 2000 and reports 3000 remaining, the same as at the pause. onFinish then fires around 10000, not 6000. Today there is no pause: a caller that stops at 3000 and starts again at 7000 gets onStop, then onStart, and the countdown runs its full 5000 ms again from 7000. In open-ended mode the same sequence would report about 2000 elapsed just after resuming. Without pause it would keep counting through the gap.

The message order needs care. stop removes 0 and 1 but today leaves 4 and 5. Suppose resume was queued and then stop is called: the queue holds 5 then 2. Handling 5 would send a new 1 behind 2, and that tick would follow onStop. The running guard would already drop that tick, but stop should still remove 4 and 5 so nothing stale survives it. start gets the same treatment, and its comment is updated to say that a start also resets any pause. pause() removes a queued 5 and resume() removes a queued 4. With quick alternating calls, the last one wins. Pause followed by resume while running leaves only 5, which is ignored because the timer is not paused. Resume followed by pause while paused leaves only 4, which is ignored because the timer is already paused.

Finishing and pausing can cross. If a tick has already sent 3 and a pause is queued behind it, 3 runs first and clears running, and 4 is ignored. If 4 runs first, it records pausedAt and removes no tick because none is pending. Then 3 still delivers onFinish and running becomes false. That is fine, because the finish was already decided, and the next message 0 clears pausedAt. Stopping while paused calls onStop as it does today and leaves the timer not running and not paused.

I am deliberately not adding onPause or onResume to TimerListener. The listener is implemented as anonymous objects in Kotlin fragments and a Java dialog. New interface methods would break all of them, and default methods may not suit the Android target. The caller invokes pause and resume itself, so it knows when they happen, and the ticks simply stop and continue. onStart, onTick, onFinish and onStop fire exactly as before for anyone who never calls the new methods. Message 2 still calls onStop unconditionally. Both new public methods return early when handler is null, like stop and start. The class header comment, which lists what each message does, needs sentences for messages 4 and 5 and the wider set of messages stop clears.

A test in the style of the existing login test should check several things. Schedule 1000 with a 100 period, pause after about 300 ms, and check that no onTick arrives during a sleep. Then resume and check that the next reported remaining time is close to 700, not smaller. Also check that onFinish arrives roughly one pause-length later than without pausing. Further cases: resume without a prior pause changes nothing, stop while paused gives onStop and no later ticks, and start after a pause begins again from the full duration.

@@ -3,8 +3,10 @@
  * previous timer, then builds a Handler on the calling thread's Looper and sends message 0, which
  * records the start time. Message 1 then reposts itself every noticePeriod ms. It reports elapsed
  * time when duration is -1 and remaining time otherwise, and sends message 3 for onFinish once
- * duration has passed. stop clears pending start and tick messages and queues message 2 for
- * onStop.
+ * duration has passed. pause queues message 4, which halts the ticks and remembers when, and
+ * resume queues message 5, which moves the start time forward by the paused span and restarts the
+ * ticks, so paused time counts neither as elapsed nor as spent. stop clears pending start, tick,
+ * pause and resume messages and queues message 2 for onStop.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -37,16 +39,25 @@
         stop();
         handler = new Handler(){
             long startTime = 0;
+            /** True from message 0 until message 2 or 3; ticks, pause and resume are ignored otherwise. */
+            boolean running = false;
+            /** Time message 4 was handled, or -1 while not paused. */
+            long pausedAt = -1;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
                         startTime = System.currentTimeMillis();
+                        running = true;
+                        pausedAt = -1;
                         listener.onStart(startTime);
                         handler.sendEmptyMessage(1);
                         break;
                     case 1:
+                        // A tick left over from before a pause, stop or finish must not report.
+                        if(!running || pausedAt != -1)
+                            break;
                         long delta = Math.abs(startTime - System.currentTimeMillis());
 
                         if(duration == -1){
@@ -61,10 +72,28 @@
                             handler.sendEmptyMessage(3);
                         break;
                     case 2:
+                        running = false;
+                        pausedAt = -1;
                         listener.onStop(System.currentTimeMillis());
                         break;
                     case 3:
+                        running = false;
                         listener.onFinish(System.currentTimeMillis());
+                        break;
+                    case 4:
+                        if(!running || pausedAt != -1)
+                            break;
+                        pausedAt = System.currentTimeMillis();
+                        handler.removeMessages(1);
+                        break;
+                    case 5:
+                        if(!running || pausedAt == -1)
+                            break;
+                        // Example: started at 1000, paused at 3000, resumed at 7000 gives a start
+                        // time of 5000, so the next tick sees 2000 elapsed as it did at the pause.
+                        startTime += System.currentTimeMillis() - pausedAt;
+                        pausedAt = -1;
+                        handler.sendEmptyMessage(1);
                         break;
                 }
             }
@@ -77,6 +106,8 @@
             return;
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
         handler.sendEmptyMessage(2);
     }
 
@@ -85,8 +116,31 @@
             return;
         handler.removeMessages(0);
         handler.removeMessages(1);
-        // Removing first means repeated start calls queue one start, which resets startTime, and
-        // leave a single chain of ticks.
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        // Removing first means repeated start calls queue one start, which resets startTime and
+        // any pause, and leave a single chain of ticks.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Holds the ticks until resume; the paused span counts neither toward the elapsed time nor
+     * toward the duration. Does nothing if the timer is not running or already paused.
+     */
+    public void pause(){
+        if(handler == null)
+            return;
+        handler.removeMessages(5);
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Continues a paused timer from where pause left it. Does nothing if it is not paused.
+     */
+    public void resume(){
+        if(handler == null)
+            return;
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(5);
+    }
 }
